The profile screen publishes its num_view and root_rl through static fields. The circle and video tabs use them, through getView() and getRootLl(), to anchor their gift and number popups. Those fields are only set when a profile screen is created. If a second profile screen opens on top of the first and is then closed, the first screen's tabs still get the closed screen's views. Those views are also kept alive after their screen has finished. The statics should always belong to the profile screen in front, and should not outlive it.

Today initView looks up num_view and root_rl and writes them straight into the static fields numView and rootRl. getView() and getRootLl() hand those fields out. The circle and video tab fragments build their NumPopWindow and GiftPopWindow from whatever these getters return. Nothing else ever writes the fields, so they always describe the most recently created profile screen. They are not tied to the screen the user is actually looking at.

That breaks as soon as two profile screens are on the stack. This screen can open chat and settings, and profile screens are opened from several places in the app, so stacking is plausible. Say screen A has views vA and screen B has views vB. After A starts, numView is vA. After B starts on top, numView is vB. When the user backs out of B, B is destroyed but numView is still vB. A's circle tab now asks for the popup anchor and gets a view from a finished window. Most likely the gift popup then fails to show or fails when it tries to attach. A second problem follows from the same cause. A static field holds a view from a destroyed activity, so that whole view hierarchy, and through it the activity, stays reachable until another profile screen overwrites it.

The cause is that publishing happens once, at creation, and is never undone or redone. My fix has two parts. First, each screen keeps its own num_view and root_rl in instance fields. Second, it republishes them into the statics whenever it comes to the front, which means onResume. When a screen is destroyed, it clears the statics only if they still point at its own views.

I considered clearing the statics unconditionally in onDestroy. That fails on normal lifecycle order. When B finishes, A resumes before B's onDestroy runs. An unconditional clear in B would wipe out the vA that A had just republished, and A's tabs would get null. The identity check avoids this. B sees that numView is vA, not vB, and leaves it alone.

Another option is to remove the statics and have the fragments reach their host activity directly. That would change the getters' contract and touch the fragments. Those fragments call HomePageActivity.getView() and getRootLl() statically, so the getters and their return types have to stay. This fix keeps both getters exactly as they are and only changes which views they return.

With the new lines, the same A/B sequence works out as follows. A starts and numView becomes vA. B starts and numView becomes vB. The user backs out, and A's onResume republishes, so numView is vA again. B's onDestroy then sees numView equal to vA, not its own vB, and leaves it. rootRl follows the same steps. If only one screen exists and it finishes, its onDestroy finds its own views still published and sets both statics to null. The old hierarchy is no longer held, and any late caller gets null instead of a dead view. While a screen is alive and in front, the callers still get exactly the views they got before.

There are a few edge cases. initView still publishes immediately, so the views are available during creation, as they are today. onResume runs after initView, and if it publishes again that does no harm. The order of getData() and the lookups inside initView is unchanged. The fragments will probably create their popups in response to clicks, which only happen while the screen is resumed, so they will see the right views. The small helper that copies the instance fields into the statics keeps initView and onResume from drifting apart.

Comments need updating. The field comments say initView reassigns the statics each time the activity is created. That would become incomplete, so I rewrite them to describe republishing on resume and the conditional clear on destroy. I also add short docs on getView() and getRootLl(). They say the getters return the views of the profile screen in front, or null when none is alive, which is new behaviour a caller could notice after the last screen closes.

The overrides call super first in onResume and last in onDestroy, following the usual convention. That way whatever BaseActivity does in those callbacks is preserved.

A test should open two profile screens in turn, finish the top one, and then check that getView() and getRootLl() return the views of the remaining screen. Opening and finishing a single screen should leave both getters returning null. Also, resuming a screen after another one was created on top should make the getters return that screen's own views again.

@@ -113,21 +113,35 @@
      */
     HomePageBean bean;
     /**
-     * Static, so getView() hands other code this view without a reference to the activity;
-     * initView reassigns it each time the activity is created.
+     * This screen's own num_view and root_rl, found in initView. The static fields below point at
+     * them only while this screen is the profile screen in front.
+     */
+    private View ownNumView;
+    private RelativeLayout ownRootRl;
+    /**
+     * Static, so getView() hands other code this view without a reference to the activity. It
+     * belongs to the profile screen resumed last: onResume republishes it, and onDestroy clears it
+     * if it still points at the screen being destroyed.
      */
     static View numView;
     
+    /**
+     * Returns num_view of the profile screen in front, or null when no profile screen is alive.
+     */
     public static View getView() {
         return numView;
     }
     
+    /**
+     * Returns root_rl of the profile screen in front, or null when no profile screen is alive.
+     */
     public static View getRootLl() {
         return rootRl;
     }
     
     /**
-     * Static like numView and returned by getRootLl(); it is reassigned in initView.
+     * Static like numView and returned by getRootLl(); onResume republishes it and onDestroy
+     * clears it if it still belongs to the screen being destroyed.
      */
     static RelativeLayout rootRl;
     
@@ -145,8 +159,25 @@
     @Override
     protected void initView() {
         getData();
-        numView = findViewById(R.id.num_view);
-        rootRl = findViewById(R.id.root_rl);
+        ownNumView = findViewById(R.id.num_view);
+        ownRootRl = findViewById(R.id.root_rl);
+        publishViews();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another profile screen opened on top of this one replaces the static views; take them
+        // back when this screen returns to the front so the tab popups attach to this screen.
+        publishViews();
+    }
+    
+    /**
+     * Points the static views at this screen's own views.
+     */
+    private void publishViews() {
+        numView = ownNumView;
+        rootRl = ownRootRl;
     }
     
     /**
@@ -263,6 +294,19 @@
     
     }
     
+    @Override
+    protected void onDestroy() {
+        // Clear the static views only if they still belong to this screen, so a profile screen
+        // still alive underneath keeps its own views and a finished screen is not held on to.
+        if (numView == ownNumView) {
+            numView = null;
+        }
+        if (rootRl == ownRootRl) {
+            rootRl = null;
+        }
+        super.onDestroy();
+    }
+    
     class MyViewPagerAdapter extends FragmentPagerAdapter {
         
         MyViewPagerAdapter(FragmentManager fm) {
